When a finished call has no number, as with a withheld caller ID, the call log prompt leaves the number blank. Choosing Yes can then post a note with the word "null", or nothing, in place of the number. The prompt and the posted note should both say clearly that the number is unknown, so the logged call still makes sense later. Calls that do have a number must look and read as they do now.

The prompt puts incomingNumber on screen and into the note exactly as it holds it. On screen, a null passed to setText shows as an empty line. If there is no name either, the number is meant to fill tv_nameline, so the user is asked to log a call with no visible caller at all. In the note the same null goes to String.format, and a string placeholder turns a null argument into the literal text "null". An empty number leaves a hole in the sentence instead. The name is tested for null and empty in both places, but the number is never tested in either.

Take a call with foundName null, incomingNumber null and callDuration 42. Today tv_nameline is empty, and note_calllogtextwithoutrelation is filled with null and 42, so the note probably reads "null" where the number belongs. With the new lines, both the first line and the note carry the platform's localized wording for an unknown name, and 42 is still passed on. Now take foundName "Front desk" with an empty incomingNumber. Today tv_numberline is blank and the note has nothing in the number's position. Afterwards the name stays on the first line, and the unknown wording appears on the second line and in the note.

I want the screen and the note to agree, so one small private method decides what text stands for the number, and both places ask it. Overwriting incomingNumber as soon as it is read would be shorter, but the field would then hold display text that looks like a number, and any later use of it as a number would be wrong. For the wording I use android.R.string.unknownName. It is a public platform resource, is already translated, and needs no new entry in the app's own strings. It follows the device language. The note templates also come from getString, so a note should not normally mix languages, unless the app lacks a translation that the platform has.

The choice between the two templates still depends only on foundName, and the order of the format arguments stays the same. A real number passes through unchanged, so those calls give the same prompt and note text as before. The method reads the field when it is called, so onClickYes needs nothing carried over from onCreate. CustomPhoneStateListenerTest calls onClickYes(null) directly, and that call still works because the View argument remains unused in choosing the text. Whether ServiceCallLogEntityCheck ever opens the prompt without a number still has to be checked, but the prompt should cope with it either way.

A test should start the prompt with no number and no name and expect the unknown wording on the first line. It should do the same with a name and an empty number, this time looking at the second line. For the posted text, it should check that "null" never appears in the number's position, and that an ordinary number such as "5550100" comes through character for character with both templates.

@@ -86,12 +86,14 @@
         TextView tv_nameline = (TextView) findViewById(R.id.tv_callerline1);
         TextView tv_numberline = (TextView) findViewById(R.id.tv_callerline2);
         // With no name, the number takes the first line and the second line keeps its layout text;
-        // with a name, the name goes first and the number below it.
+        // with a name, the name goes first and the number below it. A withheld number is shown
+        // as unknown, the same way the note words it.
+        String numberText = getCallerNumberText();
         if (foundName == null || foundName.isEmpty()) {
-            tv_nameline.setText(incomingNumber);
+            tv_nameline.setText(numberText);
         } else {
             tv_nameline.setText(foundName);
-            tv_numberline.setText(incomingNumber);
+            tv_numberline.setText(numberText);
         }
         Log.d("TEAMGRAM","CallLogPrompt onCreate exiting");
     }//End onCreate
@@ -122,15 +124,28 @@
         finish();
     }
 
+    /**
+     * The caller's number as the prompt and the note word it. A call with a withheld number
+     * arrives without one; the platform's localized text for an unknown name stands in for it,
+     * and incomingNumber itself is left as it was received.
+     */
+    private String getCallerNumberText() {
+        if (incomingNumber == null || incomingNumber.isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return incomingNumber;
+    }
+
     public void onClickYes(View v) {
         //Trigger to log note on server and exit this activity
         String noteText;
+        String numberText = getCallerNumberText();
         if (foundName == null || foundName.isEmpty()) {
             // Long.valueOf boxes the duration for the format call; the name-less template receives
             // number and duration, the other receives name, number and duration in that order.
-            noteText = String.format(getString(R.string.note_calllogtextwithoutrelation),incomingNumber,Long.valueOf(callDuration));
+            noteText = String.format(getString(R.string.note_calllogtextwithoutrelation),numberText,Long.valueOf(callDuration));
         } else {
-            noteText = String.format(getString(R.string.note_calllogtext),foundName,incomingNumber,Long.valueOf(callDuration));
+            noteText = String.format(getString(R.string.note_calllogtext),foundName,numberText,Long.valueOf(callDuration));
         }
         // The listener body is empty, so the post's result, success or failure, is not acted on
         // here.
